Items keep their combo list only as it was passed in at construction. There is no way to replace the list later, for example when the choices for a field arrive after the item exists, so getList stays stuck on the old tokens. The only workaround is to build a new item, which also creates new components and loses a pending edit. I want a public way to give an existing item a new combo list. Afterwards getList should return the new tokens. A plugin item that still has no data should take its data from the new list, following the same rule as at construction.

Today the combo list is fixed at construction. The constructor stores sComboList in m_sComboList and then calls updateList, which tokenizes getComboList on ';' into the list array. getList returns a copy of that array. Nothing else writes m_sComboList. There is getComboList but no matching setter, so the tokens can never change after the object exists. The comment on the list field even says the constructor always rebuilds it, and the comment before the constructor's updateList call says getList always mirrors the list given at construction.

A combo box for a field is probably built from getList, and DemoFrame reads getComboList back when it builds a message. So a caller that learns the real choices late has only one option today: construct a fresh item. That brings new components and a reset of any pending value, and the old text area may already be registered with caret listeners. A setter that updates the list in place avoids all of that.

The setter cannot just assign the string, because the constructor also uses the combo list for plugin items, type 12. When such an item has empty data, it copies the combo list into m_sData. If the trimmed text ends with ';', it cuts at the last ';' of the untrimmed text. A plugin item built with empty data and an empty combo list ends up with empty data and no tokens. If its list arrives later, the same rule should apply, or the item keeps empty data forever. So I move that block out of the constructor into a private helper that works on m_sData and m_sComboList. The constructor calls the helper in the type 12 branch, and the setter calls it too. The logic, including the log lines, stays exactly as it is, so construction behaves the same. The helper reads m_sComboList, which the constructor has already set from sComboList, so the value is identical.

I only apply the plugin rule in the setter when getDataType is "12". That matches the constructor, which runs the block only in that branch, and it keeps text and button items from having their data overwritten by a list. The rule also still requires m_sData to be empty, so an item that already holds data is not touched. Only the committed data is set, never m_sChangedData. For a plugin item with a pending edit, getRecentData therefore keeps returning the pending value, and setDataToChangedData would later overwrite the filled-in value as it does for any commit. I think that is right: a pending user value should beat a derived default.

A null argument is stored as an empty string. updateList passes getComboList straight to StringTokenizer, which would throw on null. getComboList is also sent on in messages by callers, where an empty string is safer than null. The constructor keeps its current behaviour for null, because I don't want to change what existing construction does.

I considered having the setter rebuild or notify components, for example by calling criHandler's updateCell. It is not clear what updateCell does with a list change. Combo boxes are probably created from getList at the time the editor is built, not held by the item. So the setter stays a pure data update, and its comment says that components built from the old list are not rebuilt. The caller refreshes the view as it already does after other changes.

Example one is a plugin item, type "12", built with data "" and combo list "". Today it has data "" and getList returns an empty array, and nothing can change that. With the new method, setComboList("a;b;") stores the list. The helper sees empty data and a non-empty list and copies "a;b;". The trimmed text ends with ';', so it cuts at index 3, giving "a;b". updateList then yields the tokens "a" and "b". getData and getRecentData return "a;b", and getList returns ["a","b"].

Example two is a text item, type "1", with data "x" and combo list "0;1". setComboList("yes;;no") leaves the data at "x" and sets getList to ["yes","no"], because StringTokenizer skips the empty token. getComboList now returns "yes;;no".

Hashing and equality are unaffected, because the hash key uses only group, tag and instance number. clone still reads getComboList, so a clone made after the setter carries the new list. If the clone is a plugin item it also carries the derived data, since clone passes getRecentData as the base data. I need to correct both comments that claim the list only mirrors the construction-time value.

A test should check several things. getList follows setComboList for a non-plugin type and the data stays untouched. A plugin item with empty data takes trimmed data from the new list, while one that already has data keeps it. A pending edit on a plugin item still wins in getRecentData. setComboList(null) leaves getComboList as "" and getList empty. Construction of a type 12 item with empty data and combo list "a;b; " must still give data "a;b", exactly as before.

@@ -55,8 +55,8 @@
      */
     int type = 1; // dataType 1 = this is a text area (string) !
     /**
-     * Tokens of the combo list, rebuilt by updateList; the constructor always calls updateList, so
-     * this never stays the empty initial array unless the combo list has no tokens.
+     * Tokens of the combo list, rebuilt by updateList; the constructor and setComboList always call
+     * updateList, so this never stays the empty initial array unless the combo list has no tokens.
      */
     String[] list = new String[0];
     boolean removed = false;
@@ -155,26 +155,10 @@
         else if (sDataType.equalsIgnoreCase("12")) { // Plugin
 
             // Plugin without data takes its data from the combo list
-            if (m_sData.length() == 0 && sComboList.length() > 0) {
-                System.out
-                        .println("************** IS PLUGIN BUGFIX !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! SETTING DFATA TO : "
-                                + sComboList);
-                // For example, empty data with combo list "a;b; " becomes "a;b". The
-                // trailing-semicolon test uses the trimmed text, while the cut is made at the last
-                // ';' of the untrimmed text.
-                m_sData = sComboList;
-
-                if (m_sData.trim().endsWith(";")) {
-                    System.out
-                            .println("***** REMOVING TRAILING ; FROM PLUGIN URL !!!! BEFORE : "
-                                    + m_sData);
-                    m_sData = m_sData.substring(0, m_sData.lastIndexOf(';'));
-                    System.out.println("**^*** DATA IS NOW :" + m_sData);
-                }
-
-            }
-        }
-        // Runs for every type, so getList always mirrors the combo list given at construction.
+            applyPluginDataFromComboList();
+        }
+        // Runs for every type, so getList mirrors the combo list given at construction until
+        // setComboList replaces it.
         updateList();
     }
 
@@ -242,6 +226,29 @@
     }
 
     /**
+     * Plugin items without data take their data from the combo list. For example, empty data with
+     * combo list "a;b; " becomes "a;b". The trailing-semicolon test uses the trimmed text, while
+     * the cut is made at the last ';' of the untrimmed text.
+     */
+    private void applyPluginDataFromComboList() {
+        if (m_sData.length() == 0 && m_sComboList.length() > 0) {
+            System.out
+                    .println("************** IS PLUGIN BUGFIX !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! SETTING DFATA TO : "
+                            + m_sComboList);
+            m_sData = m_sComboList;
+
+            if (m_sData.trim().endsWith(";")) {
+                System.out
+                        .println("***** REMOVING TRAILING ; FROM PLUGIN URL !!!! BEFORE : "
+                                + m_sData);
+                m_sData = m_sData.substring(0, m_sData.lastIndexOf(';'));
+                System.out.println("**^*** DATA IS NOW :" + m_sData);
+            }
+
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot alter the stored tokens.
      */
     public String[] getList() {
@@ -443,6 +450,23 @@
 
     public String getComboList() {
         return m_sComboList;
+    }
+
+    /**
+     * Replaces the combo list and rebuilds the tokens returned by getList. A null list is stored
+     * as an empty one. A plugin item whose committed data is still empty takes its data from the
+     * new list, following the same rule as the constructor; a pending edit is left as it is.
+     * Components already built from the old list are not rebuilt.
+     */
+    public void setComboList(String comboList) {
+        if (comboList == null) {
+            comboList = "";
+        }
+        this.m_sComboList = comboList;
+        if (getDataType().equalsIgnoreCase("12")) {
+            applyPluginDataFromComboList();
+        }
+        updateList();
     }
 
     /**
